The article detail screen fetches its page only once, when it opens. If the fetch fails, the user sees a tip saying loading failed and asking them to retry, but the screen offers no way to do that. The only way out is to go back and open the article again. The same is true when the user simply wants fresh content.

The top bar should have a visible refresh action that fetches the same article again. It should not be usable while a fetch is already running. If a refresh fails, whatever is already on screen should stay.

Today the screen does all of its work once, in `initView`. It reads the `ArticleModel` from the intent under "model", sets the title and calls `loadArticle(model.url)`. The URL is used right there and never kept. `loadArticle` opens the loading dialog, starts a background thread that fetches and cleans the page with Jsoup, and posts back through `topBar`. On success it loads the HTML into the web view. On an `IOException` it shows "加载失败，请重试！".

That message asks the user to retry, but nothing on the screen can start a retry. The top bar has only a back button, which calls `finish()`. So the failure tip points at an action that does not exist.

The fix follows from what the file already has. The top bar is a `QMUITopBarLayout`, and the left back button is added in code with `addLeftBackImageButton()`. The same widget can add a right text button with `addRightTextButton(String, int)`, which returns a `Button`. I will add a "刷新" button there and wire it with a method reference, the same way `onBackClick` is wired. That keeps the change in the file's own style and needs no new layout or resource.

The button needs an id. I have no resource id for it, and adding one would mean a new resource. `View.generateViewId()` from the platform gives a unique id at runtime, which is all the top bar needs. Nothing else looks the button up by id, because the activity keeps a reference to the returned `Button` in a field.

To fetch the same article again, the activity has to remember the URL. I will keep it in a private `articleUrl` field, set it in `initView` from `model.url`, and pass it to `loadArticle` both at startup and from the refresh handler. The intent contract stays exactly as it is. The test still builds an intent to `DetailActivity` with a "model" extra, and that path behaves as before. A missing model still fails in `initView` when `model.url` is read, so that comment stays true.

I considered adding a tap-to-retry action on the failure tip itself. `showTipThenDismiss` is inherited and probably shows a transient tip, so hanging an action on it would reach outside this file. A top bar button also covers the second need, reloading an article that loaded fine. That makes the top bar the better place.

Overlapping fetches are the edge case that matters. Two quick taps could start two threads, and their results would then race to call `loadDataWithBaseURL` and `dismissLoading`. The loading dialog is probably modal and would block the second tap, but I don't want to depend on that. Instead, `loadArticle` disables the refresh button before it opens the dialog. Both posted runnables, success and failure, re-enable it next to their `dismissLoading()` call. Enabling happens on the UI thread because it sits inside the `topBar.post` runnables. Disabling happens in `loadArticle`, which is always called from the UI thread, either from `initView` or from the click handler.

A small `setRefreshEnabled(boolean)` helper keeps those three call sites short. `refreshButton` is assigned in `initView` before the first `loadArticle` call, so it is never null when the helper runs. I won't add a null guard.

Only `IOException` is caught, as the existing comment says. Any other runtime failure ends the thread with the dialog still open, and now it also leaves the refresh button disabled. I am not changing what is caught, since the task is only about offering a refresh. I will update that comment so it also mentions the button staying disabled, which keeps it accurate.

Failure behaviour on a refresh is worth spelling out. The failure runnable only dismisses the dialog, re-enables the button and shows the tip. It never touches the web view. So after a successful first load followed by a failed refresh, the earlier article stays visible under the tip, which is what the task wants. On success, `loadDataWithBaseURL` replaces the whole page with the new `content.html()`. The edits on images, links and `reply-read` elements run again on each new document, so a refreshed page looks the same as a first load.

Take two examples. Under the present lines, a model whose url points to an unreachable host gives a thrown `IOException`, the dialog is dismissed, the tip "加载失败，请重试！" appears, and the web view stays blank with only back available. Under the new lines the first attempt ends the same way, but "刷新" becomes enabled again. Tapping it disables the button, opens "加载中..." and repeats the fetch for the same stored URL. If the host is reachable now, the single-content HTML is loaded. Now take a page that loaded fine. Pressing refresh fetches it again and replaces the web view with the current version.

A test should pin down a few things. The top bar shows a right button titled "刷新" after the activity starts with the usual "model" extra. The button is disabled while a fetch is in flight and enabled after either outcome. A click calls the loader again with the same URL. The existing test that launches the activity from an intent should still pass unchanged. The new `Button` import is the only import needed, since `View` is already imported.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.banner)
     ViewGroup bannerView;
 
+    // Kept so the refresh button can fetch the same article again.
+    private String articleUrl;
+
+    // Disabled while a fetch is running so two loads never race for the web view.
+    private Button refreshButton;
+
     private void loadArticle(String url) {
+        setRefreshEnabled(false);
         showLoading("加载中...");
         // The network fetch runs on a plain thread because it blocks. Every view call is posted
         // back through topBar.post.
@@ -73,6 +81,7 @@
                         @Override
                         public void run() {
                             dismissLoading();
+                            setRefreshEnabled(true);
                             // A null base URL means relative links and image paths in the fragment
                             // have no page to resolve against.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -80,11 +89,14 @@
                     });
                 } catch (IOException e) {
                     // Only IOException is caught. Other runtime errors end the thread with the
-                    // loading dialog still open.
+                    // loading dialog still open and the refresh button still disabled.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            // The web view is left alone, so a failed refresh keeps the article
+                            // that was already shown.
+                            setRefreshEnabled(true);
                             showTipThenDismiss(topBar, "加载失败，请重试！");
                         }
                     });
@@ -102,14 +114,25 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadArticle(articleUrl);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+    }
+
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
         // Expects a Serializable ArticleModel under "model". Without it the cast yields null and
         // reading model.url throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
 }
